When a course has a discount price, the detail panel shows only that amount, so a student cannot tell that it is a reduction or how large it is. Show the list price after the discount price, struck through and less prominent, whenever the list price is higher. If the list price is missing or not higher, the price text should stay as it is today.

The branch that handles a non-null discountprice writes one string to tvSellPrice, the yuan sign followed by that value. The bean also carries price, which the neighbouring branch displays when there is no discount, but the discount branch never reads it. A discounted course therefore looks exactly like a course that simply costs that amount. The data needed to show the saving is already in activity.mSubjectBean, so only the display is missing.

I want both amounts in the same TextView, with the list price after the discount price. Setting a strike-through paint flag on tvSellPrice is not suitable, because it would cross out the whole text, including the amount the student pays. A second TextView would need a layout change for what is really one price label. A SpannableStringBuilder lets me style only the list price: a StrikethroughSpan marks it as superseded, and a RelativeSizeSpan of 0.75 keeps the discount price dominant. The discount part is still built from the same interpolation, so its wording does not change.

The list price should appear only when it is strictly greater than the discount price. With discountprice 80.0 and price 99.5, the label reads "¥80.0" today; it will read "¥80.0 ¥99.5", with both spans covering the last five characters, from index 6 to 11. With both values at 99.5, the label reads "¥99.5" today and will still read "¥99.5", because crossing out an identical amount would suggest a saving that does not exist. A list price below the discount price is left out for the same reason. A null price falls back to 0f, which cannot exceed a discount of zero or more, so that case also keeps the single amount.

The existing line only interpolates discountprice, so it does not reveal the declared type. It is probably a Float like price, but I convert its text with toFloatOrNull, which works for a numeric or a string property. If the text is not a number, the comparison is skipped and the label shows what it shows now. The start index is taken after the separating space is appended, so the strike-through does not run into the gap between the two amounts. The only other thing the file needs is the imports for the text classes.

A test should pin down the text for a higher, an equal, a lower and a missing list price, and should check in the first case that the strike-through covers only the second amount. It still has to be checked on a narrow screen that tvSellPrice has room for both amounts, since the label becomes about twice as long. ZhiboActivity constructs the callback with itself and a request name, and that call needs no change.

@@ -7,6 +7,10 @@
  */
 package com.dorvalix.postgraduatestudent.activity.zhibo
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -69,7 +73,31 @@
                     activity.mSubjectBean?.price
                 }"
             } else {
-                activity.findViewById<TextView>(R.id.tvSellPrice).text = "¥${activity.mSubjectBean?.discountprice}"
+                //有增班折扣，原价更高时在折扣价后显示划线原价
+                val discountPrice = activity.mSubjectBean?.discountprice?.toString()?.toFloatOrNull()
+                val listPrice = activity.mSubjectBean?.price ?: 0f
+                val priceText = SpannableStringBuilder("¥${activity.mSubjectBean?.discountprice}")
+                // The list price is shown only when it is really higher, so that the struck-through
+                // amount always stands for a saving. For example, discountprice 80.0 and price 99.5
+                // show ¥80.0 ¥99.5 with the second amount struck through.
+                if (discountPrice != null && listPrice > discountPrice) {
+                    priceText.append(" ")
+                    val start = priceText.length
+                    priceText.append("¥$listPrice")
+                    priceText.setSpan(
+                        StrikethroughSpan(),
+                        start,
+                        priceText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    priceText.setSpan(
+                        RelativeSizeSpan(0.75f),
+                        start,
+                        priceText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                activity.findViewById<TextView>(R.id.tvSellPrice).text = priceText
             }
         }
         activity.findViewById<TextView>(R.id.tvSellcount).text =
